On the new-password screen, pressing the confirm button with a field left empty can simply move the cursor, with no word about what is missing. A mismatch between the two passwords is only reported after pressing the button, in a toast that soon disappears.

Each field should say what is wrong with it. An empty one asks to be filled in when the button is pressed, and the second is marked as not matching as soon as that becomes clear during typing. Messages should go away once corrected. The existing mismatch toast, focus behaviour and acceptance rules must stay the same.

The validation in checkPwd already knows exactly which field is at fault, but it tells the user very little of it. For an empty second field it sets cancel and points focusView at etSecPwd, and for an empty first field it does the same with etFirPwd. Neither branch produces any text. The only message in the whole check is the mismatch toast, 两次密码不一致.

The quietest case is both fields empty. The two trimmed strings are equal, so the mismatch branch is skipped and the user gets no text at all, only a cursor in the first field. If the cursor was already there, pressing the button looks as though it did nothing.

The second weakness is timing. Nothing looks at the text before the button is pressed, so a slip early in the repeated password goes unnoticed until the end. Password input is probably masked on this screen, which makes it harder to spot by eye. The toast then fades, and nothing on the field itself records that it was the problem.

EditText already has a place for this: setError puts a marker on the field and shows the message when that field has focus. It needs no new view, so the layout stays untouched. The alternative the code itself suggests is more toasts, one per empty field, but checkPwd runs all its checks without returning early, so several toasts could queue up for one press. They would also still vanish, which is half the complaint.

For the button press I only attach messages to decisions that already exist. The empty second field gets 请再次输入新密码 and the empty first field gets 请输入新密码. The mismatch branch keeps its toast and its focus choice, and additionally marks the second field. It does that only when the second field has text, because otherwise it would replace the more useful request to fill it in.

Take "abc" in the first field and nothing in the second. Today the press shows the mismatch toast and focuses the second field. With the change the toast and focus are the same, and the second field also carries 请再次输入新密码. With both fields empty, where today there is no text, both carry their own request and the first has focus, so its message is the one displayed.

Feedback during typing needs a looser rule than plain equality. If I compared with equals on every keystroke, the second field would be marked wrong from its first character, since "a" is not "abc123". The useful question is whether the field being typed can still grow into the other one, which is a prefix test: the other field's text must start with what has been typed so far. Once it does not, the mismatch is certain unless the user goes back and corrects something.

With "abc123" in the first field, typing "ab" into the second leaves it clean, because "abc123" starts with "ab". Typing "abd" marks it at the third character. Deleting the "d" leaves "ab" again and the mark goes. Under the present code none of those steps produces anything, and "abd" is only questioned when the button is pressed.

The user may also go back and alter the first field after filling the second, so I apply the test in whichever direction the typing happens. If the second holds "abc123" and the first is being retyped, "ab" is a fair start and "x" is not. The mark always goes on the second field, because that is the one whose job is to repeat the other. One consequence is that extending the first field past a half-typed second one marks the second; that is accurate, as they do differ, and the mark lifts as soon as typing resumes there with a matching start.

Empty text needs care. If the other field is empty there is nothing to compare with, so I stop there. That avoids calling the second field wrong when the first has not been filled in, and it leaves an unanswered request on an empty second field in place while the user types in the first. The field being edited always has its own message cleared first, so a complaint never outlives the text it was about.

That clearing also covers the path to a valid pair. A message on the first field is only set when it is empty, so it can only become valid by being edited, which clears it. A mismatch mark on the second is re-evaluated after any change to either field while both have text, and two equal strings satisfy the prefix test. No stale message should therefore remain when the passwords agree.

The prefix test is only a hint, not a replacement for the check on the button. "abc" against "abc123" stays unmarked during typing but must still be refused on submission, so the equals comparison remains the authority. Both paths have to trim in the same way, or a trailing space could be marked live and then accepted on press. I read the text for both through one small helper that does the trimming.

The listener has to know which field changed, so I use a small inner TextWatcher that holds its EditText, with one instance per field. They are attached only after both fields have been looked up, since each callback reads both. The previous step creates this fragment with its no-argument constructor, and that still works. Typing never moves focus or shows a toast, so the live hint cannot pull the cursor away from someone mid-word.

A test should pin down the two empty messages and which field has focus, the mark appearing at "abd" but not at "ab" against "abc123", and the mark clearing after a correction made in either field. It should also confirm that pressing the button with "abc123" and "abc" still shows the toast and refuses to go on, and that a trailing space is not treated as a difference. The remaining check is visual: whether the error marker sits well in this layout still has to be looked at on a device.

@@ -2,7 +2,9 @@
  * Reads a new password twice, validates both fields, and sends the reset request for the account
  * chosen earlier, then shows NewFindPwdFragment5. The account comes from the "userName" argument.
  * Both password fields are trimmed before they are compared and sent. checkPwd runs every check
- * before deciding, so the last failing check picks which field gets focus. A progress dialog
+ * before deciding, so the last failing check picks which field gets focus. Failing fields also
+ * carry an inline message, and a mismatch is marked on the second field while the user is still
+ * typing. A progress dialog
  * covers the request and is hidden on success and on error.
  */
 package com.fenvofen.jxm_pcenter.login;
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
  */
 
 public class NewFindPwdFragment4 extends BaseFragment implements View.OnClickListener{
+
+    private static final String HINT_FIRST_EMPTY = "请输入新密码";
+    private static final String HINT_SECOND_EMPTY = "请再次输入新密码";
+    // Used for the toast on submit and for the inline message on the second field.
+    private static final String HINT_MISMATCH = "两次密码不一致";
 
     EditText etFirPwd;
     EditText etSecPwd;
@@ -66,6 +75,9 @@
         etFirPwd = (EditText)getViewById(R.id.et_firstpwd);
         etSecPwd = (EditText)getViewById(R.id.et_secondpwd);
         mBtnOk.setOnClickListener(this);
+        // Attached once both fields are found, since each watcher reads both of them.
+        etFirPwd.addTextChangedListener(new PwdWatcher(etFirPwd));
+        etSecPwd.addTextChangedListener(new PwdWatcher(etSecPwd));
     }
 
     @Override
@@ -76,8 +88,8 @@
     }
 
     private void checkPwd() {
-        String firstPwd = etFirPwd.getText().toString().trim();
-        String secondPwd = etSecPwd.getText().toString().trim();
+        String firstPwd = readPwd(etFirPwd);
+        String secondPwd = readPwd(etSecPwd);
         boolean cancel =false;
         View focusView = null;
 
@@ -85,17 +97,23 @@
         // empty, focus ends on the first field. With the first field "abc" and the second empty,
         // focus ends on the second field and the mismatch toast also shows.
         if(TextUtils.isEmpty(secondPwd)){
+            etSecPwd.setError(HINT_SECOND_EMPTY);
             cancel =true;
             focusView = etSecPwd;
         }
         if(TextUtils.isEmpty(firstPwd)){
+            etFirPwd.setError(HINT_FIRST_EMPTY);
             cancel =true;
             focusView = etFirPwd;
         }
 
         // Two empty fields count as equal, so emptiness alone never produces the mismatch toast.
         if(!firstPwd.equals(secondPwd)){
-            showToast("两次密码不一致");
+            showToast(HINT_MISMATCH);
+            // An empty second field keeps its own message, which says more than the mismatch.
+            if(!TextUtils.isEmpty(secondPwd)){
+                etSecPwd.setError(HINT_MISMATCH);
+            }
             cancel =true;
             focusView = etSecPwd;
         }
@@ -133,6 +151,58 @@
 
     }
 
+    private String readPwd(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Updates the inline messages after the text of one password field has changed.
+     * Only a hint: checkPwd still decides whether the passwords are accepted.
+     */
+    private void refreshHints(EditText edited) {
+        // Whatever was said about the old text of this field no longer applies.
+        edited.setError(null);
+
+        String typed = readPwd(edited);
+        String other = readPwd(edited == etFirPwd ? etSecPwd : etFirPwd);
+        // Nothing to compare with yet. An empty second field also keeps its request to be filled.
+        if(TextUtils.isEmpty(other)){
+            return;
+        }
+        // The edited field may still be incomplete, so it only counts as a mismatch once it can
+        // no longer grow into the other one: "ab" is fine against "abc123", "abd" is not.
+        if(other.startsWith(typed)){
+            etSecPwd.setError(null);
+        }else{
+            etSecPwd.setError(HINT_MISMATCH);
+        }
+    }
+
+    /**
+     * Refreshes the inline messages whenever the text of its field changes.
+     */
+    private class PwdWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        PwdWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshHints(field);
+        }
+    }
+
     private void nextFragment() {
         // The response may arrive after the fragment has left its activity, in which case there is
         // nothing to navigate in.
